In headless mode the option prompt only accepts an answer typed exactly as shown, apart from surrounding spaces. Typing "high" when the option is "High" gets the question asked again, which is tedious at a console. Options that are not strings, such as Integer map keys, can never be chosen because the typed text never equals them. The console should accept an answer that differs from an option only in letter case, as long as just one option fits. Any option should be selectable by the text the prompt lists for it, and the caller should receive the option as defined.

The headless path of getResult reads a line from CONSOLE and then loops while the trimmed line is not in the option set. For a map that is map.keySet().contains(line.trim()), and for a list it is list.contains(line.trim()). Both checks use equals on the stored objects, so an answer has to be the same string as the option, with the same case. If it is not, createCLI runs again and prints the question, and the loop reads another line. A blank line leaves the loop and the default applies.

This causes two problems. First, case counts. With the map {Low=1, High=2}, typing "high" does not match, so the user gets the question again until they type "High". The combo box in the GUI has no such problem, because the user picks an entry and never types it. Second, the check compares a String to the stored objects. If the keys or items are not strings, for example Integer keys, contains can never be true for any input. The prompt lists those options through StringUtils.join, so the user sees "1, 2" but cannot enter either one. Such an option can only be reached through the blank-line default.

I want one step that turns a trimmed answer into the option it stands for, or reports that there is none. It compares the answer with String.valueOf of each option. That is the same text StringUtils.join shows in the prompt for every non-null option, so anything the user can see they can also type. An exact text match is tried first. If none exists, a match that ignores case is accepted only when exactly one option fits. If two options differ only in case, for example "high" and "High", and the answer is "HIGH", I cannot tell which one is meant. That case counts as no match and the question is asked again, the same as for any unknown answer today. An answer of "High" in that list still matches exactly and chooses "High".

I need a way to say "no match" that cannot be mistaken for an option. A map may have a null key, and a list may hold null. So returning null from the lookup would be ambiguous, and I use a private static sentinel object, NO_MATCH, instead. The lookup returns the option object itself, not the typed text. That lets the map path call map.get with the real key, which is what makes Integer keys work.

The loop in getResult is currently written twice, once for the map and once for the list, and the two copies differ only in which collection they check. The lookup picks the right collection, map.keySet() or list, so the two loops become one. The loop keeps the current value in a local, choice, and refreshes it after each new line. The blank-line break inside the loop stays as it is, so a blank answer on any attempt still ends the loop and falls through to the default.

One case needs care. Both constructors accept whatever they are passed, so a caller could pass a null map, and then map and list are both null. Today getResult then skips both loops and returns either arg or the trimmed line. I keep that. The lookup runs only when map or list is non-null, and the final branch still returns line.trim() when there are no options at all. Without this guard, the new single loop would call the lookup with no options, get NO_MATCH every time, and keep asking forever. Today that case asks the question only once.

The return part changes in one visible way. Today, when the answer is not blank, a map answer returns map.get(line.trim()) and a list answer returns line.trim(). Under the new code the map returns map.get(choice) and the list returns choice. For answers that match exactly, the caller sees no difference: the text equals the string option, so map.get finds the same value and the list returns an equal string. For a case-insensitive match, the caller now gets the option as it is defined, not as it was typed. With the list [Yes, No] and the answer "NO", the result is "No", not "NO". I think that is the right result, and it agrees with the GUI path, which returns the selected combo box item itself. Callers in UserInput return getResult directly. Anything downstream that compares the result against the list's items will therefore match, where the raw typed text could have missed.

The blank-line branch is unchanged: map.get(arg) for a map and arg for a list. I leave the default alone on purpose. arg is given by the script and is not typed by a user, so there is nothing to resolve. It still goes through map.get unchanged, as now.

Here are some worked values. With the map {Low=1, High=2} and default "Low", a blank line gives 1 both before and after. "High" gives 2 both before and after. " high " today prints the question again. Under the new lines it trims to "high", finds no exact match, finds exactly one case-insensitive match in "High", and returns 2. With a map whose keys are the Integers 1 and 2, typing "1" today repeats the question forever until the user gives up with a blank line. Under the new lines String.valueOf(1) equals "1", so the key 1 is chosen and its value is returned.

I considered two other approaches. One is to lower-case everything before comparing. That would throw away the exact-match priority and would turn the ambiguous "high"/"High" case into a silent guess. The other is to number the options and accept an index. That would change the question text printed by createCLI, which a user or a script reading the console may rely on, and it goes beyond what is asked. The prompt text stays exactly as it is. Only the handling of the answer changes.

The GUI branch needs nothing, because selectBox already holds the real keys or items. The comment above the loop says trimming is why " High " matches "High", so it must also mention case. The comment claiming that a list answer returns the trimmed text as a String is now false and has to be rewritten. The header comment of the class says getResult re-asks on unknown answers, and it should now say how answers are matched. The new lookup needs the java.util.Collection import so that it can hold either map.keySet() or list under one type.

Tests should use a scripted CONSOLE and cover these cases:
- an exact answer, which returns the same value as today;
- a wrong-case answer with one candidate, which returns the defined option or the mapped value;
- a wrong-case answer with two candidates differing only in case, which asks again;
- an exact answer in that same list, which still wins;
- a non-string key chosen by its text;
- a blank line, which still yields the default, including after an unknown answer.

Another test should construct the input with a null map and check that getResult returns the typed text without looping.

@@ -2,14 +2,16 @@
  * Offers a fixed choice, either among a map's keys (returning the mapped value) or among a list's
  * items (returning the chosen item). Each constructor sets one of map and list and leaves the
  * other null. Headless mode poses the question with its default and options through ask, then
- * getResult reads CONSOLE and re-asks on unknown answers. Otherwise createGUI fills a combo box,
- * and getResult translates its selection.
+ * getResult reads CONSOLE, matches the answer against the options' text (ignoring case when only
+ * one option fits) and re-asks on unknown or ambiguous answers. Otherwise createGUI fills a combo
+ * box, and getResult translates its selection.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
 
 import edu.garsalio.ric.mango.components.MangoComboBox;
 import edu.garsalio.ric.utilities.StringUtilities;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -21,6 +23,11 @@
 
 public class OptionInput extends AbstractInput {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a console answer that matches no option, or that matches more than one option when
+     * case is ignored. A sentinel is used because null may itself be a valid key or item.
+     */
+    private static final Object NO_MATCH = new Object();
     private MangoComboBox<Object> selectBox;
     /**
      * The default choice, given as a map key or a list item. It preselects the combo box and
@@ -65,6 +72,33 @@
         ask(question);
     }
 
+    /**
+     * Resolves a trimmed console answer to one of the options: the map keys, or the list items.
+     * Options are compared by the text shown in the question. An exact match wins; otherwise the
+     * answer may differ from exactly one option in case only. Returns NO_MATCH when nothing fits
+     * or when several options fit once case is ignored.
+     */
+    private Object findOption(String answer) {
+        Collection<?> options = map != null ? map.keySet() : list;
+
+        if (options == null)
+            return NO_MATCH;
+
+        for (Object option : options)
+            if (String.valueOf(option).equals(answer))
+                return option;
+
+        Object found = NO_MATCH;
+        for (Object option : options) {
+            if (String.valueOf(option).equalsIgnoreCase(answer)) {
+                if (found != NO_MATCH)
+                    return NO_MATCH; // ambiguous, e.g. "HIGH" with options "high" and "High"
+                found = option;
+            }
+        }
+        return found;
+    }
+
     private void createGUI() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(new JLabel(StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName()) + ": "));
@@ -93,22 +127,20 @@
         if (isHeadless()) {
             Scanner sc = CONSOLE;
             String line = sc.nextLine();
-            // Trims before comparing, so " High " matches the key "High". A blank line at any
-            // attempt ends the loop so that the default applies.
-            if (map != null)// then we have a Map
-                while (!map.keySet().contains(line.trim())) {
+            // Trims before comparing, so " High " matches the key "High", and ignores case when
+            // only one option fits, so "high" matches it too. A blank line at any attempt ends
+            // the loop so that the default applies.
+            Object choice = null;
+            if (map != null || list != null) {
+                choice = findOption(line.trim());
+                while (choice == NO_MATCH) {
                     if (StringUtils.isBlank(line))
                         break; // break out and use the default
                     createCLI();
                     line = sc.nextLine();
+                    choice = findOption(line.trim());
                 }
-            else if (list != null)// then we have a List
-                while (!list.contains(line.trim())) {
-                    if (StringUtils.isBlank(line))
-                        break; // break out and use the default
-                    createCLI();
-                    line = sc.nextLine();
-                }
+            }
             // Example with map {Low=1, High=2} and arg "Low": a blank line returns map.get("Low"),
             // which is 1, while "High" returns 2.
             if (StringUtils.isBlank(line)) {
@@ -117,10 +149,13 @@
                 else
                     return arg;
             } else {
-                // For a list, the trimmed text itself is returned rather than the list element, so
-                // the caller receives a String.
+                // The matched option is used as defined rather than as typed, so for a list the
+                // answer "high" yields the item "High" itself, and for a map the real key is
+                // looked up even when it is not a String.
                 if (map != null)
-                    return map.get(line.trim());
+                    return map.get(choice);
+                else if (list != null)
+                    return choice;
                 else
                     return line.trim();
             }
